The sheet tests check each behaviour along one path only. Nothing covers a slow drag that ends on either side of the halfway line between two snap points. Nothing shows that a dismissible sheet hides when the hidden point is nearest, or that a non-dismissible sheet survives a fast fling down. The lock-when-expanded flag is tested only at the top, and a tap is tested only with tap-to-expand on. The handle pill is checked at one width and only with the shadow. Those are the cases where snapping and hiding most easily go wrong, so they need covering.

The sheet under test has three snap positions by translation: 0 for fully expanded, 600 for half and 1200 for hidden. The current cases drive it in three ways: raw touch events through `touch`, direct `setTranslationY` followed by `snapToNearest`, and `collapse`. `settle` idles the main looper for a second so the snap animation finishes. Each behaviour is exercised once, often in the easiest spot, and that leaves real gaps in what the suite would catch.

First gap: slow drags. The one slow drag moves the sheet from 600 down to 750 and checks that it comes back to 600. That drag is only 150 long, well short of any midpoint, so it does not show that "nearest" is really measured against every snap point. A nearest-point search that always returned the starting point would pass it. I want drags that land just short of and just past a midpoint, in both directions. From half, dragging up by 250 gives 350, which is 250 from half and 350 from full, so the sheet must return to 600. Dragging up by 350 gives 250, now nearer full, so it must end at 0. From full, dragging down by 400 gives 400, which is 200 from half, so it must stop at 600. From half, dragging down by 350 gives 950, which is 250 from hidden and 350 from half. A dismissible sheet must therefore hide, make the sheet view invisible and take the backdrop to `GONE`.

Writing each of those as three `touch` calls plus `settle` would bury the intent, so I add two small helpers next to `touch` and `settle`. `slowDrag` sends DOWN, a MOVE 500 ms later and an UP another 500 ms later at the same y. It copies the existing slow drag, where the finger comes to rest before lifting, so no velocity can push the result toward a fling. `fling` sends DOWN, a MOVE after 10 ms carrying half the distance and an UP after 20 ms carrying the rest. With `dy` of 100 starting at 250 this gives exactly the 250, 300, 350 sequence the existing fast fling uses. Both helpers settle at the end. I leave the existing cases on their raw `touch` calls and do not rewrite them.

Second gap: the dismissible flag meets snapping only from the non-dismissible side. There the sheet at 1100 goes to 600 because hidden is excluded. Nothing shows the mirror case, where the same 1100 on a dismissible sheet goes to 1200 because hidden is now allowed and nearer. Without it, a regression that excluded the hidden point always would pass everything except the fling case. The stated tie rule is also checked only between full and half, at 300. I add 900, midway between half and hidden, and expect 600 with the backdrop still visible. Then 1100 must give 1200, an invisible sheet view, `readyForHideCallback` set and a `GONE` backdrop. These are the same signals the fling-down hide is checked against.

Third gap: a non-dismissible sheet meeting a fling. Flinging down from half on a dismissible sheet hides it, but nothing says what happens when hiding is not allowed. The safe expectation is that the sheet stays at half, the backdrop stays visible and the hide callback is never armed. A slow drag down by 400 from half gives 1000, which is nearer hidden than half. It must still settle at 600, since the hidden point is not a candidate. I also assert `halfExpanded` after the fling. The existing case already shows that this flag tracks a translation of 600.

Fourth gap: the lock flag. `lockWhenExpanded` is tested only with the sheet at 0, where a drag must neither move nor snap it. Nothing checks that the lock holds only at the top. A flag that froze the sheet everywhere would pass. So right after the locked check I place the sheet at half and drag down 150 with the flag still on. The move must show 750 and the release must settle back to 600. In the same area I check a lone ACTION_UP at half before `expandOnTap` is switched on, and expect the sheet to stay at 600. The existing tap case only shows that the flag, once set, expands the sheet. It does not show that the tap is otherwise harmless. Whether the implementation ignores that tap or snaps to the nearest point, the nearest point is 600, so the expectation does not depend on that choice.

Event times have to stay increasing across the existing `dragStaysInBoundsAndLocksWhenExpanded` case. The locked drag ends at 4000 and the tap-to-expand comes at 5000. My drag uses 4100, 4300 and 4500, and my lone tap uses 4800, so the later tap keeps its time.

A few sharper assertions belong beside existing checks rather than in new cases. After the first slow drag snaps back to 600, the backdrop should still be visible and `halfExpanded` still true. Otherwise a snap-back that briefly dismissed the backdrop would go unnoticed. After the non-dismissible sheet snaps from 1100 to 600, the backdrop should still be visible and `readyForHideCallback` still false. After the tie at 300 lands on 0, `atTop` should be true. After `collapse(false, false)` lands on 600, `halfExpanded` should be true. In the bounds case, the drag clamped at 0 should report `atTop` and the drag clamped at 1200 should not. These only add checks; every existing assertion stays as it is.

The handle case measures at a width of 360 with the shadow, and checks the pill's left edge and its top at 18dp. It then turns the shadow off and checks only the measured height of 20dp. The pill's position in the shadowless layout is never checked, although the comment says the pill sits 10dp into the container below the shadow room. So after the shadowless measure I lay the handle out again and expect the top at 10dp and the left edge unchanged. The height changes from the shadowed height to 20dp, so the layout pass gets new bounds, and `handleRect` is recomputed whether it is derived in layout or on a size change.

Centring is checked only at 360, where an offset bug could still land near the expected value by chance. A separate case loops over widths of 120, 480 and 1080. For each it measures exactly, lays out at the measured height and checks left at (width − 40dp)/2, right at (width + 40dp)/2 and top at 18dp. Checking the right edge as well as the left pins the pill's 40dp width, which the current case only implies. At the default Robolectric density of 1, a width of 120 gives left 40 and right 80, and 1080 gives 520 and 560.

The new cases reuse the `sheet` builder unchanged. It stores the sheet view and the backdrop in fields, so assertions on `sheetView` and `backdrop` refer to the instances of the sheet under test. No new imports are needed: the helpers use `View` and `MotionEvent`, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, all imported already.

What these tests pin down is the observable contract. A sheet settles on the nearest allowed point measured from where the finger left it, ties go toward expansion, and the hidden point is a candidate only when dismissible. Only hiding reaches the sheet view and hides the backdrop. The lock applies at the top and nowhere else. A tap does nothing unless tapping is enabled. The handle pill is 40dp wide, centred at any width, and sits 10dp below whatever shadow room is reserved.

@@ -59,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A drag that comes to rest before lifting, so the sheet settles on the nearest point. */
+    private static void slowDrag(View view, long start, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, start, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, start + 500, toY);
+        touch(view, MotionEvent.ACTION_UP, start + 1000, toY);
+        settle();
+    }
+
+    /** A drag of half of dy per 10 ms, fast enough to count as a fling. */
+    private static void fling(View view, long start, float fromY, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, start, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, start + 10, fromY + dy / 2);
+        touch(view, MotionEvent.ACTION_UP, start + 20, fromY + dy);
+        settle();
+    }
+
     @Test
     public void sheetDragsAndSettles() {
         DraggableBottomSheetContent sheet = sheet(true);
@@ -73,6 +89,8 @@
         touch(sheet, MotionEvent.ACTION_UP, 1000, 250);
         settle();
         assertEquals(600, sheet.getTranslationY(), 0);
+        assertTrue(sheet.halfExpanded);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
 
         // A fast fling down hides the sheet; the hide tells the backdrop and hides it too.
         touch(sheet, MotionEvent.ACTION_DOWN, 2000, 250);
@@ -95,6 +113,29 @@
     }
 
     @Test
+    public void slowDragsSettleOnTheNearestPoint() {
+        DraggableBottomSheetContent sheet = sheet(true);
+        sheet.setTranslationY(600);
+        // Up by 250 to 350: 250 from half, 350 from full, so it goes back to half.
+        slowDrag(sheet, 0, 500, 250);
+        assertEquals(600, sheet.getTranslationY(), 0);
+        assertTrue(sheet.halfExpanded);
+        // Up by 350 to 250: now full is nearer.
+        slowDrag(sheet, 2000, 500, 150);
+        assertEquals(0, sheet.getTranslationY(), 0);
+        assertTrue(sheet.atTop);
+        // Down by 400 from full to 400: 200 from half, so it stops at half.
+        slowDrag(sheet, 4000, 100, 500);
+        assertEquals(600, sheet.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        // Down by 350 from half to 950: nearer hidden than half, and the sheet may hide.
+        slowDrag(sheet, 6000, 100, 450);
+        assertEquals(1200, sheet.getTranslationY(), 0);
+        assertEquals(View.INVISIBLE, sheetView.getVisibility());
+        assertEquals(View.GONE, backdrop.getVisibility());
+    }
+
+    @Test
     public void snapsToAllowedPointsOnly() {
         DraggableBottomSheetContent sheet = sheet(false);
         // Not dismissible: the hidden point is never the nearest.
@@ -102,14 +143,18 @@
         DraggableBottomSheetContent.snapToNearest(sheet);
         settle();
         assertEquals(600, sheet.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        assertFalse(sheetView.readyForHideCallback);
         // A tie goes to the more expanded point.
         sheet.setTranslationY(300);
         DraggableBottomSheetContent.snapToNearest(sheet);
         settle();
         assertEquals(0, sheet.getTranslationY(), 0);
+        assertTrue(sheet.atTop);
         // Collapsing stops at half, without hiding, unless forced.
         sheet.collapse(false, false);
         assertEquals(600, sheet.getTranslationY(), 0);
+        assertTrue(sheet.halfExpanded);
         assertEquals(View.VISIBLE, backdrop.getVisibility());
         sheet.collapse(true, false);
         assertEquals(1200, sheet.getTranslationY(), 0);
@@ -121,14 +166,52 @@
     }
 
     @Test
+    public void dismissibleSheetHidesWhenHiddenIsNearest() {
+        DraggableBottomSheetContent sheet = sheet(true);
+        // Midway between half and hidden, the tie still goes to the more expanded point.
+        sheet.setTranslationY(900);
+        DraggableBottomSheetContent.snapToNearest(sheet);
+        settle();
+        assertEquals(600, sheet.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        // Nearer the bottom the hidden point wins, and the hide reaches the backdrop.
+        sheet.setTranslationY(1100);
+        DraggableBottomSheetContent.snapToNearest(sheet);
+        settle();
+        assertEquals(1200, sheet.getTranslationY(), 0);
+        assertEquals(View.INVISIBLE, sheetView.getVisibility());
+        assertTrue(sheetView.readyForHideCallback);
+        assertEquals(View.GONE, backdrop.getVisibility());
+    }
+
+    @Test
+    public void undismissibleSheetNeverHides() {
+        DraggableBottomSheetContent sheet = sheet(false);
+        sheet.setTranslationY(600);
+        // A fast fling down would hide a dismissible sheet; this one stays at half.
+        fling(sheet, 0, 250, 100);
+        assertEquals(600, sheet.getTranslationY(), 0);
+        assertTrue(sheet.halfExpanded);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        assertFalse(sheetView.readyForHideCallback);
+        // So does a slow drag down to 1000, nearer the hidden point than half.
+        slowDrag(sheet, 1000, 100, 500);
+        assertEquals(600, sheet.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        assertFalse(sheetView.readyForHideCallback);
+    }
+
+    @Test
     public void dragStaysInBoundsAndLocksWhenExpanded() {
         DraggableBottomSheetContent sheet = sheet(true);
         sheet.setTranslationY(600);
         touch(sheet, MotionEvent.ACTION_DOWN, 0, 1000);
         touch(sheet, MotionEvent.ACTION_MOVE, 500, -5000);
         assertEquals(0, sheet.getTranslationY(), 0);
+        assertTrue(sheet.atTop);
         touch(sheet, MotionEvent.ACTION_MOVE, 1000, 5000);
         assertEquals(1200, sheet.getTranslationY(), 0);
+        assertFalse(sheet.atTop);
         touch(sheet, MotionEvent.ACTION_UP, 2000, 5000);
         settle();
 
@@ -140,6 +223,20 @@
         touch(sheet, MotionEvent.ACTION_UP, 4000, 400);
         settle();
         assertEquals(0, sheet.getTranslationY(), 0);
+
+        // The lock holds only at the top: from half the same drag still follows the finger.
+        sheet.setTranslationY(600);
+        touch(sheet, MotionEvent.ACTION_DOWN, 4100, 100);
+        touch(sheet, MotionEvent.ACTION_MOVE, 4300, 250);
+        assertEquals(750, sheet.getTranslationY(), 0);
+        touch(sheet, MotionEvent.ACTION_UP, 4500, 250);
+        settle();
+        assertEquals(600, sheet.getTranslationY(), 0);
+
+        // Until tapping is enabled, a tap leaves a half-expanded sheet where it is.
+        touch(sheet, MotionEvent.ACTION_UP, 4800, 100);
+        settle();
+        assertEquals(600, sheet.getTranslationY(), 0);
 
         // A tap on a sheet that is not fully expanded expands it.
         sheet.expandOnTap = true;
@@ -167,5 +264,24 @@
         handle.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals((int) (20 * dp), handle.getMeasuredHeight());
+        handle.layout(0, 0, 360, handle.getMeasuredHeight());
+        // Without the shadow room the pill keeps its 10dp offset and stays centred.
+        assertEquals(10 * dp, handle.handleRect.top, 0.01);
+        assertEquals((360 - 40 * dp) / 2, handle.handleRect.left, 0.01);
+    }
+
+    @Test
+    public void handleCentresThePillAtAnyWidth() {
+        BottomSheetDragHandle handle = new BottomSheetDragHandle(context, null);
+        float dp = context.getResources().getDisplayMetrics().density;
+        for (int width : new int[] {120, 480, 1080}) {
+            handle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(width, handle.getMeasuredWidth());
+            handle.layout(0, 0, width, handle.getMeasuredHeight());
+            assertEquals((width - 40 * dp) / 2, handle.handleRect.left, 0.01);
+            assertEquals((width + 40 * dp) / 2, handle.handleRect.right, 0.01);
+            assertEquals(18 * dp, handle.handleRect.top, 0.01);
+        }
     }
 }
